The order-detail adapter on the exchange success screen can only show one order. Its item count is always one, so nothing can be shown until an order is set, and a screen that exchanged several items would need one adapter per order. Setting a new order also does not refresh the list. I want the adapter to show any number of orders, one row each, while the current single-order call keeps working. Because rows will then be recycled between orders, a row must never show or copy another order's account, password or visibility.

Today the adapter holds a single OrderDetailBean in a field and getItemCount returns 1 unconditionally. Every bind reads that one field, so the RecyclerView around it is really just a container for one fixed card. The header comment says so: setBean must be called before the first bind, or binding reads a null bean. The setBean javadoc adds that nothing there refreshes the list.

That design has two costs. First, the adapter cannot express an exchange of several goods at once, which is the obvious next thing a mall screen needs. Second, the single-row shape hides a latent state problem in bindOrderDetailData. The goods_type branches only ever touch the views they care about. Type "2" makes llPassword GONE but leaves whatever text tvPassword already had. A goods_type other than "1", "2" or "3" touches neither row's visibility nor tvAccount. With one row that is bound once, this rarely shows. With several rows and view recycling it becomes a real leak. A holder that last showed a type "1" order with a password can be reused for a type "2" order and still carry that password in a hidden TextView. It can also be reused for an order of an unknown type and keep the previous order's visible account row and text, which the copy button would then put on the clipboard.

So the adapter should keep a list of beans instead of one bean. getItemCount should return the list size, and the bind should take the bean at the bound position. I keep setBean with the same signature, because the exchange success activity creates the adapter and calls setBean(bean). It now replaces the list with a one-element list holding that bean, which gives exactly one row, as today. A new setBeans takes a List<OrderDetailBean>, copies it into the adapter's own list and calls notifyDataSetChanged. Copying means later changes to the caller's list cannot change what the adapter reports without a notification, which is a common source of inconsistency crashes. A null list simply leaves no rows.

I considered keeping the single field and adding a separate list beside it, switching on which one is set. That would keep two paths through every method and would not fix the recycling problem. Routing setBean through setBeans keeps one source of truth and one refresh path.

Refreshing on set is a behaviour a caller can notice. The old javadoc stated explicitly that setBean does not refresh, and that is no longer true. The activity probably calls setBean right after constructing the adapter and before attaching it. notifyDataSetChanged on an adapter with no observers does nothing harmful, so that call keeps working and still yields one row showing the same bean. I rewrite both the setBean javadoc and the file header so they no longer claim the count is fixed at one.

Inside bindOrderDetailData I introduce a final local named bean, taken from beans.get(position). All the existing lines below it, from the copy listeners to tvExchangeExplain, keep reading bean unchanged, and their formatting stays as it is. The pay_time substring to ten characters and the fanX suffix on the coin are untouched. The "领取说明:" prefix stays too.

For the credential rows I change the shape of the logic rather than patching each branch. Before the goods_type check, both llAccount and llPassword are set to GONE and tvAccount and tvPassword are cleared. Each branch then only reveals what its type has. Type "1" shows both rows with code and password. Type "2" shows the account row with the code. Type "3" shows the account row only when the code is not empty. The type "3" empty-code case no longer needs its own branch, because both rows are already hidden. This makes every bind independent of what the holder showed before, which is the property recycling requires.

There is one visible difference for a single order too. An unrecognised goods_type used to leave both rows with whatever visibility they already had. Now both rows are hidden. Showing credential rows with no text for a type the screen does not understand was never meaningful, so hiding them is the intended outcome. I update the goods_type comment to say so, and I drop the type "2" comment about tvPassword keeping stale text, since that is no longer true.

Two examples. Suppose no order has been set yet. The present lines report one item, and binding calls getGoods_type on a null field and crashes. The new lines report zero items, and nothing is bound until setBean or setBeans provides orders. Now suppose a type "1" order with code "A1" and password "p9" is shown, and then a type "2" order with code "B2" is bound into the same holder. The present lines leave tvPassword holding "p9" inside a hidden row. The new lines show "B2" in tvAccount, leave the password row hidden, and hold an empty tvPassword.

The copy listeners still read holder.tvAccount and holder.tvPassword at click time. Since those views are now reset on every bind, a copy always reflects the order in that row. The listeners are reassigned on every bind, so a recycled holder never keeps a listener from an older order either.

Edge cases that remain as before: a bean whose goods_type is null still throws on equals, and a non-empty pay_time shorter than ten characters still throws in substring. Those belong to the data contract rather than to multi-order support, so I leave them. setBean(null) now puts a null element in the list and would fail at bind as it did before, which keeps the existing contract rather than silently inventing a guard.

Imports for java.util.ArrayList and java.util.List are needed. The adapter's public surface only grows: setBean keeps its name and meaning, and setBeans is new. onCreateViewHolder and OrderDetailHolder need no change, because every row uses the same item_order_detail layout.

A test should pin down that getItemCount is 0 before anything is set, 1 after setBean, and equal to the list size after setBeans. It should check that setBeans(null) gives 0 rows and that changing the passed list afterwards does not change the count. It should bind a type "1" order and then a type "2" order into the same holder, and assert that the password row is GONE with empty text. It should bind a type "3" order with an empty code and an order of an unknown type, and assert that both rows are hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows one order's detail as a single item_order_detail row built from the OrderDetailBean passed
- * to setBean. The goods_type decides whether an account row, an account and password pair, or
- * neither is visible, and two copy buttons put the displayed text on the clipboard and confirm
- * with a toast. The item count is fixed at one, so setBean must be called before the RecyclerView
- * first binds, or binding reads a null bean.
+ * Shows the details of one or more orders, one item_order_detail row per OrderDetailBean, in the
+ * order they were handed over through setBeans, or a single order through setBean. Each row's
+ * goods_type decides whether an account row, an account and password pair, or neither is visible,
+ * and two copy buttons put the displayed text on the clipboard and confirm with a toast. Until an
+ * order is set the list is empty.
  */
 package com.brivatia.wallet_android.mall.adapter;
 
@@ -20,16 +20,35 @@
 import com.brivatia.wallet_android.utils.AppUtil;
 import com.brivatia.wallet_android.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeSuccessAdapter extends RecyclerView.Adapter {
     private Context context;
-    private OrderDetailBean bean;
+    private final List<OrderDetailBean> beans = new ArrayList<>();
 
     /**
-     * Only stores the bean; nothing here refreshes the list, so a new bean appears on screen only
-     * after the row is bound again, for example after notifyDataSetChanged.
+     * Shows a single order, replacing whatever orders were shown before. Kept for screens that
+     * display exactly one exchanged order; it behaves like setBeans with a one-element list and
+     * refreshes the list the same way.
      */
     public void setBean(OrderDetailBean bean) {
-        this.bean = bean;
+        List<OrderDetailBean> single = new ArrayList<>();
+        single.add(bean);
+        setBeans(single);
+    }
+
+    /**
+     * Replaces the shown orders with the given ones, one row each in list order, and refreshes
+     * the list. The adapter keeps its own copy, so later changes to the passed list are not seen;
+     * null or an empty list leaves no rows.
+     */
+    public void setBeans(List<OrderDetailBean> beans) {
+        this.beans.clear();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
+        notifyDataSetChanged();
     }
 
     public ExchangeSuccessAdapter(Context context) {
@@ -47,8 +66,14 @@
     }
 
     private void bindOrderDetailData(final OrderDetailHolder holder, int position) {
-        // goods_type picks which credential rows appear; a value other than "1", "2" or "3" leaves
-        // both rows with whatever visibility they already had and sets no account text.
+        final OrderDetailBean bean = beans.get(position);
+        // Both credential rows start hidden and empty, because a recycled holder may still carry
+        // the rows and texts of another order; goods_type then reveals only what this order has.
+        // A value other than "1", "2" or "3" leaves both rows hidden.
+        holder.llAccount.setVisibility(View.GONE);
+        holder.llPassword.setVisibility(View.GONE);
+        holder.tvAccount.setText("");
+        holder.tvPassword.setText("");
         if (bean.getGoods_type().equals("1")) { //账号密码
             holder.llAccount.setVisibility(View.VISIBLE);
             holder.llPassword.setVisibility(View.VISIBLE);
@@ -56,18 +81,11 @@
             holder.tvPassword.setText(bean.getPassword());
         } else if (bean.getGoods_type().equals("2")) { //卡密码
             holder.llAccount.setVisibility(View.VISIBLE);
-            // Only the code is filled for this type, so tvPassword keeps whatever text it already
-            // held while its row is hidden.
-            holder.llPassword.setVisibility(View.GONE);
             holder.tvAccount.setText(bean.getCode());
         } else if (bean.getGoods_type().equals("3")) { //虚拟币
-            // An empty code hides both rows instead of showing an empty account line.
-            if (TextUtils.isEmpty(bean.getCode())) {
-                holder.llAccount.setVisibility(View.GONE);
-                holder.llPassword.setVisibility(View.GONE);
-            } else {
+            // An empty code keeps both rows hidden instead of showing an empty account line.
+            if (!TextUtils.isEmpty(bean.getCode())) {
                 holder.llAccount.setVisibility(View.VISIBLE);
-                holder.llPassword.setVisibility(View.GONE);
                 holder.tvAccount.setText(bean.getCode());
             }
         }
@@ -95,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, since the whole order is laid out inside a single item.
-        return 1;
+        // One row per order, since the whole of an order is laid out inside its single item.
+        return beans.size();
     }
 
     class OrderDetailHolder extends RecyclerView.ViewHolder {
